A search result can carry both an issue id and a symbol id, but its getID method answers only with the one currently chosen. If that one is null or empty, the caller gets nothing usable even when the other is filled in; clearing the symbol id on a result that has an issue id is enough to cause this. Callers should be able to ask the result to settle on whichever identifier it really has, and be told whether there is one. The issue-id flag must agree with the identifier returned. Callers that do not ask should see no change.

The object holds two identifiers and one boolean, useIssueId, that decides which of them getID returns. The method is a plain conditional: issueId when the flag is true, symbolId otherwise. It never considers whether the chosen string holds anything, so the choice and the data can drift apart. The flag starts as true, and the comment on setSymbolID says that setting a symbol id clears it even when the value passed is null.

That last rule gives the simplest failing case. Take a result with issueId "A" and call setSymbolID(null). The flag is now false, so getID returns null although "A" is still there. The reverse also happens: with issueId empty, symbolId "B" and the flag put back to true through setUseIssueID(true), getID returns the empty string while "B" goes unused. A caller can repair either state today, but only by reading both ids and the flag and repeating the selection rule outside the class that owns it.

The tempting fix is to make getID itself fall back to the other string. I reject that because the id does not travel alone: QuoteActivity builds its quote request from isUseIssueId() and getID() together. A silent fallback would hand over a symbol id with a flag that still says issue id, which is worse than a missing value. Changing what setSymbolID does with null is no better, since its comment states the present behaviour on purpose and somebody probably relies on it.

So I want an explicit operation that moves the flag rather than masking the result. I call it selectAvailableID. If getID already yields a non-empty string, it returns true and touches nothing. Otherwise it looks at the other identifier; if that one has a value, it flips useIssueId and returns true. If neither has a value, it returns false and leaves the flag alone. Because getID and the flag getter both depend on that one field, they cannot disagree afterwards.

With the examples above, issueId "A" and a null symbolId with the flag false give true, the flag becomes true and getID returns "A". An empty issueId and symbolId "B" with the flag true also give true, the flag becomes false and getID returns "B". When both ids are filled, say "A" and "B", whichever was chosen stays chosen, so an earlier setSymbolID or setUseIssueID call is respected. That is why the check starts from getID and not from a fixed preference for the issue id.

I treat an empty string like null, since neither can identify anything in a request. I do not trim, so a string of blanks counts as a value; deciding that blanks are invalid would be a judgement about the data that nothing here supports. The emptiness test is needed for both the chosen and the other id, so it goes into a small private static helper. The boolean result matters as well: without it a caller would have to inspect getID again to learn whether there is anything to send.

The name deserves some care because the class is bound from JSON. A public method starting with get or is could be picked up by Jackson as a property, and a one-argument setter could be too. selectAvailableID takes no argument and has neither prefix, so it should not add a key. No new field is needed, so the parcel order described at the top of the class stays as it is, and the flag, which already travels as one byte, carries the settled choice along. The comments that explain how the choice moves should mention the new operation: the class summary, the note on the flag and the note on setSymbolID.

Tests should pin both directions of the switch, the case where both ids are present and the choice stays put, and the case where neither is present and the flag keeps its value whether it was true or false. Each should check isUseIssueId alongside getID, since their agreement is the point. One more should confirm that getID still returns null after setSymbolID(null) when nobody asks for a selection.

@@ -1,8 +1,9 @@
 /*
  * A search result bound from JSON that can supply either of two identifiers through getID. Calling
  * setSymbolID switches getID from issueId to symbolId. setUseIssueID can flip that choice either
- * way. The parcel carries the seven JSON strings, then symbolId, then the flag as one byte, and
- * the constructor reads them back in that order.
+ * way, and selectAvailableID moves it off an identifier that is null or empty when the other one
+ * has a value. The parcel carries the seven JSON strings, then symbolId, then the flag as one
+ * byte, and the constructor reads them back in that order.
  */
 package com.dalvolia.client.Models;
 
@@ -18,8 +19,8 @@
 public class QuoteLookUp implements Parcelable {
 
     /**
-     * Starts as true, so a freshly parsed object answers getID with issueId. It has no JSON key
-     * annotation.
+     * Starts as true, so a freshly parsed object answers getID with issueId. It changes through
+     * setSymbolID, setUseIssueID and selectAvailableID. It has no JSON key annotation.
      */
     private boolean useIssueId = true;
     @JsonProperty("issuerId")
@@ -106,7 +107,8 @@
 
     /**
      * Setting a symbol id also clears useIssueId, even when the value passed is null, so getID
-     * then returns symbolId. setUseIssueID(true) switches back.
+     * then returns symbolId. setUseIssueID(true) switches back, and selectAvailableID does so
+     * when symbolId is null or empty and issueId is not.
      */
     public void setSymbolID(String symbolId) {
         this.symbolId = symbolId;
@@ -127,6 +129,32 @@
      */
     public String getID(){
         return useIssueId? issueId : symbolId;
+    }
+
+    /**
+     * Settles the choice between issueId and symbolId on one that has a value. The current choice
+     * is kept if its identifier is neither null nor empty. Otherwise useIssueId is flipped, but
+     * only when the other identifier has a value, so isUseIssueId always matches getID.
+     * Example: with issueId "A", getID returns null after setSymbolID(null), and "A" again after
+     * selectAvailableID().
+     *
+     * @return true if getID now returns a non-empty identifier, false if there is none, in which
+     * case the choice is left as it was
+     */
+    public boolean selectAvailableID() {
+        if (hasValue(getID())) {
+            return true;
+        }
+        String otherId = useIssueId ? symbolId : issueId;
+        if (!hasValue(otherId)) {
+            return false;
+        }
+        useIssueId = !useIssueId;
+        return true;
+    }
+
+    private static boolean hasValue(String id) {
+        return id != null && !id.isEmpty();
     }
 
     @Override
